The cashier screen does not track a payment once it has started. The pay button and the payment options stay active while a request is pending, so a second tap can start a second payment. Switching the option before the server answers sends the payment string to the wrong SDK. An Alipay "processing" or "unknown" result is reported as a failure without checking the order. A cancelled or failed WeChat payment gives no feedback. The countdown keeps running while the order is being confirmed. The screen should lock while a payment is in flight, confirm any payment that may have gone through, and tell the user clearly when a payment did not happen.

Today `startPay` calls `mPresenter.setBeginPay` as soon as the button is pressed with Alipay or WeChat checked. Nothing marks that a request is underway. The button stays enabled and so do the three radio buttons. Two quick taps therefore send two requests. Each answer reaches `setBeginPay`, and for Alipay each one starts its own `PayTask` thread. The user sees the payment sheet twice for one order.

The options being live causes a second, quieter problem. `setBeginPay` does not remember which option the request was made for. It looks at which radio button is checked when the answer arrives. Suppose a user asks for an Alipay string and then taps WeChat before the answer comes back. The Alipay string goes to `toWeiXinPay`, which feeds it to `JSON.parseObject` as if it were a WeChat JSON object. If they switch to the bank card instead, the answer falls through both branches and nothing happens at all.

The Alipay result handling treats every status except "9000" as a plain failure. Alipay's "8000" means the payment is still being processed, and "6004" means the outcome is not known yet. In both cases the money may well have moved, and only the order query can tell. Today a "8000" result shows a "支付失败" toast carrying status 8000, and the order is never queried. A "6001" (the user cancelled) and a "6002" (a network error) show that same generic text too.

On the WeChat side, `refresh` reacts only to type 1 and ignores every other `WXPayEvent` type. A user who backs out of WeChat or whose payment fails returns to an unchanged screen with no message. Also, `toWeiXinPay` only logs the return value of `sendReq`. If the request never reaches WeChat, no event will follow, and the user is left waiting.

The countdown is also unaware of payment. Once the order query has started, the screen will be left anyway, because `setPayOrder` ends in `startOrderDetails` on both its paths. The timer keeps ticking in the meantime. If it reaches zero while the query is pending, it shows "订单已关闭，请重新下单!", posts `IsActivityStopEvent` and pops the screen, possibly for an order that was just paid.

All of these come from one missing piece: the fragment has no notion of a payment in flight. So I am adding that state. A `mPaying` flag and a `setPaying` method together enable or disable the pay button and all three payment options. To disable the button I need a reference to it. The id `R.id.mPay_nowPay` already exists because `@Click` uses it, so I bind it with `@ViewById` as a plain `View`, which avoids guessing its concrete type. I disable each radio button directly rather than the `RadioGroup`, because disabling a group on Android does not disable its children.

I considered keeping a snapshot of the chosen payment type and having `setBeginPay` dispatch on it, instead of locking the options. But the snapshot alone would still allow double taps, and it would let the visible selection disagree with the payment actually running. Locking the inputs fixes both, and it keeps `setBeginPay` reading the radio buttons as it does now. With the options frozen, the checked button is guaranteed to be the one the request was made for.

The lock goes on in `startPay` just before each `setBeginPay` call. For WeChat that is after the install check, so a missing WeChat app does not lock anything. The bank-card branch pushes its own screen and handles its own result, so it does not take the lock. A press that arrives while `mPaying` is set returns at once. That is mostly a second line of defence, since the button is disabled by then.

Releasing the lock is the delicate part, because every path that ends the attempt without moving on has to release it. In `toAlicPay`, a status that does not start the query now calls `setPaying(false)` before the toast. In `setBeginPay`, a failed WeChat re-check and the new fallback `else` branch both unlock. In `toWeiXinPay`, a `false` from `sendReq` reports an error. In `refresh`, a non-1 event that arrives while paying shows "支付未完成，请重新支付".

The presenter probably reports a failed first request through `showError`, though that still has to be checked. To cover it, `showError` itself now calls `setPaying(false)`, so any error leaves the screen usable. The other callers of `showError` are harmless. `setPayOrder` calls it on both paths and then leaves the screen right away. The countdown calls it at zero and then pops. The WeChat install check calls it before any lock is taken.

For results that may be successful, a new `startPayQuery` cancels the countdown and then calls `appPayOrderQuery`. Both Alipay success-like statuses and a type-1 `WXPayEvent` go through it, which replaces the two direct query calls. The screen stays locked during the query, because its answer navigates away. "8000" and "6004" now join "9000" in starting the query. I keep the Alipay statuses as named constants so the condition reads as intent rather than magic strings.

A small `alipayFailMessage` method picks the failure text. It returns "已取消支付" for 6001, "网络连接出错，支付失败" for 6002, and "支付失败" otherwise, including null. The toast is still `ToastUtil.showToast(getContext(), message, status)`, the same call shape as before.

There are some edge cases. If the countdown expires while the user is inside the Alipay or WeChat app, the lock does not stop the screen from closing, and I leave that unchanged. After `startPayQuery` the countdown is cancelled. So if the presenter's query failed through `showError` alone rather than through `setPayOrder`, the screen would unlock without a running timer. That probably does not happen, given that `toLive` follows `setPayOrder(null, false)`, but it is worth checking. `setPaying` checks each view for null, since it can run from timer and SDK callbacks late in the fragment's life. The callers keep pushing the same order and `true` flag, and `initView` and `startOrderDetails` are untouched. The class header and the Javadoc on `startPay`, `setBeginPay`, `toAlicPay`, `toWeiXinPay`, `refresh` and `showError` need updating where their descriptions would otherwise be wrong.

Here are two examples. Tapping pay twice with Alipay checked used to produce two `setBeginPay` requests. Now the first tap disables the button and the second does nothing. An Alipay result of "8000" used to show "支付失败" and leave the order unconfirmed. Now it cancels the countdown, runs the order query, and ends in `setPayOrder` as a "9000" would. A result of "6001" now shows "已取消支付" and re-enables the button and options.

Tests should cover the following. The options and button are disabled right after an Alipay or WeChat press, and the bank-card press leaves them enabled. Each of 9000, 8000 and 6004 leads to `appPayOrderQuery` with the countdown cancelled. 6001, 6002, another code and null each unlock with the matching text. A non-1 `WXPayEvent` while paying unlocks with the new message, and the same event while idle does nothing. A `false` from `sendReq` unlocks.

@@ -3,8 +3,11 @@
  * shows its number, creation time and amount, and runs a countdown that closes the screen when it
  * reaches zero. The pay button asks the presenter for a payment string for Alipay or WeChat, or it
  * opens the online banking screen for bank cards. The presenter hands that string back to
- * setBeginPay, which starts the matching SDK. A successful Alipay result, or a WXPayEvent of type
- * 1, starts an order query whose answer reaches setPayOrder and then moves on to the next screen.
+ * setBeginPay, which starts the matching SDK. While a payment is in flight the pay button and the
+ * payment options are disabled, so a second request cannot start. An Alipay result that is
+ * successful, still processing or of unknown outcome, or a WXPayEvent of type 1, stops the
+ * countdown and starts an order query whose answer reaches setPayOrder and then moves on to the
+ * next screen. Any other outcome tells the user and unlocks the screen for another attempt.
  * The fragment registers with EventBus in onCreateView and unregisters in onDestroy, so refresh
  * only receives events between those two calls.
  */
@@ -81,6 +84,23 @@
   RadioButton mPay_wx;
   @ViewById(R.id.mPay_yhk)
   RadioButton mPay_yhk;
+  @ViewById(R.id.mPay_nowPay)
+  View mPay_nowPay;
+  /** Alipay status of a completed payment. */
+  private static final String ALIPAY_STATUS_SUCCESS = "9000";
+  /** Alipay status of a payment that is still being processed. */
+  private static final String ALIPAY_STATUS_PROCESSING = "8000";
+  /** Alipay status of a payment whose outcome is not known yet. */
+  private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+  /** Alipay status of a payment cancelled by the user. */
+  private static final String ALIPAY_STATUS_CANCEL = "6001";
+  /** Alipay status of a payment interrupted by a network error. */
+  private static final String ALIPAY_STATUS_NETWORK = "6002";
+  /**
+   * True from the moment an Alipay or WeChat request is sent until its outcome is known. While it
+   * is set, the pay button and the payment options are disabled.
+   */
+  private boolean mPaying;
   private AddOrderContent mOrderContent;
   /**
    * Read from the second navigation argument and left false when that argument is null. In
@@ -161,11 +181,17 @@
   /**
    * Maps the checked radio button to a payment type: Alipay sends "ALIPAY_APP", and WeChat sends
    * "APP" only after the WeChat app check passes. The bank-card option opens OnlineBankingFragment
-   * with the order and the flag instead. If no option is checked, nothing happens.
+   * with the order and the flag instead. If no option is checked, nothing happens. Alipay and
+   * WeChat lock the screen before the request is sent, and presses are ignored while a payment
+   * is in flight.
    */
   @Click(R.id.mPay_nowPay)
   private void startPay() {
+    if (mPaying) {
+      return;
+    }
     if (mPay_zfb.isChecked()) {
+      setPaying(true);
       mPresenter.setBeginPay(mOrderContent.getOrdersNo(), "ALIPAY_APP");
     } else if (mPay_wx.isChecked()) {
       //微信
@@ -173,6 +199,7 @@
         showError("请安装微信app");
         return;
       }
+      setPaying(true);
       mPresenter.setBeginPay(mOrderContent.getOrdersNo(), "APP");
     } else if (mPay_yhk.isChecked()) {
       Nav.push(getActivity(), OnlineBankingFragment.class, new Nav.Result() {
@@ -215,25 +242,34 @@
         }).show();
   }
 
+  /**
+   * Any error also ends the payment in flight, so a failed request from the presenter unlocks the
+   * screen for another attempt.
+   */
   @Override public void showError(String errorMessage) {
+    setPaying(false);
     if (getContext() == null) return;
     Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
   }
 
   /**
-   * Receives the payment string from the presenter's first request. The WeChat install check runs
-   * again here, at response time. When the bank-card option is checked, there is no branch and
-   * nothing happens.
+   * Receives the payment string from the presenter's first request. The payment options stay
+   * disabled while the request is in flight, so the checked option is still the one the request
+   * was made for. The WeChat install check runs again here, at response time, and unlocks the
+   * screen when it fails, as does a response that matches no payment option.
    */
   @Override public void setBeginPay(String momeny) {
     if (mPay_zfb.isChecked()) {
       toAlicPay(momeny);
     } else if (mPay_wx.isChecked()) {
       if (!WeixinUtils.checkWX(getContext())) {
+        setPaying(false);
         ToastUtil.showToast(getContext(), "请安装微信app", null);
         return;
       }
       toWeiXinPay(momeny);
+    } else {
+      setPaying(false);
     }
   }
 
@@ -271,8 +307,10 @@
 
   /**
    * payV2 is run on a new thread rather than the main thread. Both outcomes are posted back to the
-   * main-thread handler because they touch the presenter or the UI. Only the status "9000" starts
-   * the order query; any other status, including null, shows a failure toast with that status.
+   * main-thread handler because they touch the presenter or the UI. The statuses "9000", "8000"
+   * and "6004" start the order query, since the last two mean the payment may still go through
+   * and only the server knows. Any other status, including null, unlocks the screen and shows a
+   * failure toast with that status; a cancelled payment and a network error get their own text.
    */
   private void toAlicPay(String momeny) {
     Runnable payRunnable = new Runnable() {
@@ -281,16 +319,18 @@
         PayTask alipay = new PayTask(getActivity());
         Map<String, String> result = alipay.payV2(momeny, true);
         final String status = result.get("resultStatus");
-        if (status != null && "9000".equals(status)) {
+        if (ALIPAY_STATUS_SUCCESS.equals(status) || ALIPAY_STATUS_PROCESSING.equals(status)
+            || ALIPAY_STATUS_UNKNOWN.equals(status)) {
           HandleUtils.getMainThreadHandler().post(new Runnable() {
             @Override public void run() {
-              mPresenter.appPayOrderQuery(mOrderContent.getOrdersNo());
+              startPayQuery();
             }
           });
         } else {
           HandleUtils.getMainThreadHandler().post(new Runnable() {
             @Override public void run() {
-              ToastUtil.showToast(getContext(), "支付失败", status);
+              setPaying(false);
+              ToastUtil.showToast(getContext(), alipayFailMessage(status), status);
             }
           });
         }
@@ -302,8 +342,9 @@
 
   /**
    * Expects the payment string to be a JSON object with appid, partnerid, prepayid, noncestr,
-   * sign, timestamp and package fields. The return value of sendReq is only logged. The payment
-   * outcome arrives later as a WXPayEvent handled by refresh.
+   * sign, timestamp and package fields. The return value of sendReq is logged, and when the
+   * request could not be sent an error unlocks the screen, since no WXPayEvent will follow.
+   * Otherwise the payment outcome arrives later as a WXPayEvent handled by refresh.
    */
   private void toWeiXinPay(String momeny) {
     JSONObject json = JSON.parseObject(momeny);
@@ -318,7 +359,11 @@
     request.sign = json.getString("sign");
     request.timeStamp = json.getString("timestamp");
     request.packageValue = json.getString("package");
-    Log.d("OrderPay","send return :" + iwxapi.sendReq(request));
+    boolean sent = iwxapi.sendReq(request);
+    Log.d("OrderPay","send return :" + sent);
+    if (!sent) {
+      showError("调起微信支付失败，请重试");
+    }
   }
 
   @Override public void setPresenter(OrderPayContract.OrderPayPresenter presenter) {
@@ -326,12 +371,15 @@
   }
 
   /**
-   * Delivered on the main thread. Only type 1 starts the order query; other types are ignored.
+   * Delivered on the main thread. Type 1 starts the order query. Any other type ends a payment in
+   * flight with a toast and unlocks the screen; when no payment is in flight it is ignored.
    */
   @Subscribe(threadMode = ThreadMode.MAIN) public void refresh(WXPayEvent event) {
     if (event.getType() == 1) {
       // 微信
-      mPresenter.appPayOrderQuery(mOrderContent.getOrdersNo());
+      startPayQuery();
+    } else if (mPaying) {
+      showError("支付未完成，请重新支付");
     }
   }
 
@@ -350,6 +398,50 @@
     }
   }
 
+  /**
+   * Locks or unlocks the screen for a payment in flight. While locked, the pay button and every
+   * payment option are disabled, so neither a second request nor a change of option can happen
+   * before the outcome of the current one is known.
+   */
+  private void setPaying(boolean paying) {
+    mPaying = paying;
+    if (mPay_nowPay != null) {
+      mPay_nowPay.setEnabled(!paying);
+    }
+    if (mPay_zfb != null) {
+      mPay_zfb.setEnabled(!paying);
+    }
+    if (mPay_wx != null) {
+      mPay_wx.setEnabled(!paying);
+    }
+    if (mPay_yhk != null) {
+      mPay_yhk.setEnabled(!paying);
+    }
+  }
+
+  /**
+   * Starts the order query once a payment SDK reports a payment that may have gone through. The
+   * countdown is cancelled first: the query's answer leaves the screen either way, and the order
+   * must not be announced as closed while that answer is pending. The screen stays locked.
+   */
+  private void startPayQuery() {
+    if (mCountTimeUtils != null) {
+      mCountTimeUtils.cancel();
+    }
+    mPresenter.appPayOrderQuery(mOrderContent.getOrdersNo());
+  }
+
+  /** Picks the failure text for an Alipay status that does not start the order query. */
+  private String alipayFailMessage(String status) {
+    if (ALIPAY_STATUS_CANCEL.equals(status)) {
+      return "已取消支付";
+    }
+    if (ALIPAY_STATUS_NETWORK.equals(status)) {
+      return "网络连接出错，支付失败";
+    }
+    return "支付失败";
+  }
+
   @Override public void onDestroy() {
     super.onDestroy();
     // Pairs with the register call in onCreateView, so events stop reaching this fragment once it
